Loading a GTFS feed says almost nothing useful when data is bad. If a stop_times row names an unknown trip, stop or service, the only trace is a bare stack trace that gives neither the row nor its line. A missing stop is even reported twice. When a whole load aborts, nobody is told which file was being read. Trips with an unknown route and repeated stop or service ids are accepted silently. I want each rejected or overridden row reported on one readable line with its file and line. I also want a short account of what was kept. Which rows end up in the store must not change.

Right now `parse` calls the five readers in order inside one try block. Its catch only calls `e.printStackTrace()`. If `readAgencies` finds no data rows, or `readCalendar` meets a row too short for columns 8 and 9, the output is an index exception with a stack trace. Nothing in that output says which of agency.txt, calendar.txt, routes.txt, trips.txt, stops.txt or stop_times.txt was being read. When the load succeeds, `loaded` becomes true and nothing is reported at all. So there is no quick way to see whether a feed produced a sensible number of trips and stop times.

The stop_times loop is the weakest part. Every row runs in its own try, and any exception ends in `e.printStackTrace()`. An unknown trip id leaves `t` null, and the first sign of it is a NullPointerException from `t.getServiceID()`. An unknown stop prints "STOP NOT FOUND: " plus the id, and then, as the existing comment says, `s.getName()` throws and a second stack trace follows. A trip whose service_id is missing from `calendars` fails on `.split("##")` of a null. None of these messages carries the row's position in the file. A feed with a few hundred orphan rows becomes a few hundred stack traces, and each one must be matched back to its data by hand.

Because the stream pipeline has no notion of the line number, I want to walk `Files.readAllLines` by index in the stop_times part. Index 0 is the header, which the old `.skip(1)` dropped, so the loop starts at 1. Empty lines are still skipped with `continue`, and the same split pattern with the -1 limit is kept. The location string is the file path, a colon and `n + 1`. That is the line number an editor shows, with the header counted as line 1. I considered keeping the stream and threading an AtomicInteger through it, but with skip and filter in between, the counter would have to be bumped before filtering to stay honest. A plain loop says the same thing more directly.

Inside the loop the three known failure causes are checked up front: trip missing from `trips`, stop missing from `stops`, service id missing from `calendars`. Each prints one line naming the id, the location and the fact that the row is dropped. It then counts the drop and continues. The try/catch stays around the whole row, because other failures still have to drop only that row. Examples are a row with fewer than seven columns, a time that `TimeInterval` cannot parse with "yyyyMMdd HH:mm:ss", or, per the comment in `readTrips`, probably `addStop` throwing for a trip whose route was not found. The catch now prints "STOP TIME REJECTED at" with the location and the exception's own text, instead of a full stack trace. Its cause is always a data row, and the trace points at the same two lines every time. After the loop, one line reports how many stop times were added and how many rows were dropped.

Take a feed whose stop_times.txt has a row `T1,08:15:00,08:20:00,S9,1,0,0` on line 5, where S9 is not in stops.txt. Today it prints "STOP NOT FOUND: S9", then a NullPointerException trace from the lambda, and the row is dropped. With the change it prints "STOP NOT FOUND: S9 at <path>/stop_times.txt:5, row dropped" and nothing else, and the row is still dropped. Now take a row on line 3 naming trip T7, which trips.txt never defined. Today the only output is a NullPointerException trace. Afterwards it reads "TRIP NOT FOUND: T7 at <path>/stop_times.txt:3, row dropped". I keep the "STOP NOT FOUND: " prefix, so anything that already searches stderr for it still matches.

One ordering detail changes what is reported, though not what is kept. Today the stop is looked up and reported before the trip is dereferenced. A row with both an unknown trip and an unknown stop prints the stop message followed by the null-pointer trace. Checking the trip first means that row is reported as TRIP NOT FOUND only. Either way it is dropped, and a single reason is enough.

`parse` gains a local naming the file currently being read. It is set before each reader call, and the catch prints "GTFS load aborted while reading" with that path and the exception before the existing stack trace. I keep the trace there, because an abort is rare and the stack helps. `readStops` takes two files, so for that step the local names both stops.txt and stop_times.txt. After `loaded = true`, a summary line gives `routes.size()`, `trips.size()`, `calendars.size()` and `totalEntries()`. Calling `totalEntries()` there is safe, since it only sums stop list sizes and does not touch the `getNext` cursors. The javadoc on `parse` has to stop saying the exception is merely printed.

The other silent spots are overrides and dangling references at load time. `readTrips` stores whatever `routes.get(i[0])` returns, so an unknown route_id gives null with no word about it. I add a "ROUTE NOT FOUND" line naming the route and the trip, saying its stop times will be dropped. That matches the existing comment there, and the catch in the stop_times loop will now name each of those rows too. In `readStops`, a second stops.txt row with the same id replaces the first in the local map. In `readCalendar`, a repeated service_id replaces the earlier dates, and every trip on that service then gets the later row's dates. Both now print a DUPLICATE line before the put, and the put itself is unchanged, so the later row still wins.

All output goes to `System.err`, as the existing "STOP NOT FOUND" does. The file uses no logging library, and bringing one in for a single class would be out of step with the rest of the parser. The comments above the stop lookup and the calendar lookup describe the old throw-and-catch path. They no longer hold, so they are rewritten to say the lookups are checked. The loop needs `java.util.List`, which means one more import next to `LinkedList`.

What must not move is the set of rows that reach a `Trip`. Every row dropped today is still dropped: unknown trip, unknown stop, unknown service, short row, bad time, and a failing `addStop`. Every row accepted today still goes through the same `TimeInterval` construction, `addStop` and `trips.put`. So `totalEntries()` and the arrays from `getNext("stop")` are what they are today, and the existing check that the count of yielded rows equals `totalEntries()` holds unchanged.

A test worth adding builds a small feed directory with one stop_times row pointing at a missing stop and one at a missing trip. It redirects `System.err` around `parse` and asserts two things. The captured text contains "STOP NOT FOUND: " and "TRIP NOT FOUND: " with the right line numbers, and the summary reports the expected added and dropped counts. The same test should still walk `getNext` to null and compare the row count with `totalEntries()`. Because the store is static and never cleared, such a test has to run in a fresh JVM or in a fixed order with the other tests.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GTFS_Store {
 
@@ -44,24 +45,34 @@
 	
 	
 	/**
-	 * Any exception stops the remaining files, is printed, and leaves loaded false.
+	 * Any exception stops the remaining files, is reported together with the file that was being
+	 * read, and leaves loaded false. A complete load reports how many routes, trips, services and
+	 * stop times it holds.
 	 */
 	public static void parse(String path) {
-					
+			String reading = null;
 			try {
 		
-				readAgencies(path + File.separator + "agency.txt");
+				reading = path + File.separator + "agency.txt";
+				readAgencies(reading);
 				
-				readCalendar(path + File.separator + "calendar.txt");
+				reading = path + File.separator + "calendar.txt";
+				readCalendar(reading);
 			
-				readRoutes(path + File.separator + "routes.txt");
-		
-				readTrips(path + File.separator + "trips.txt");
+				reading = path + File.separator + "routes.txt";
+				readRoutes(reading);
+		
+				reading = path + File.separator + "trips.txt";
+				readTrips(reading);
 				
+				reading = path + File.separator + "stops.txt or " + path + File.separator + "stop_times.txt";
 				readStops(path + File.separator + "stops.txt", path + File.separator + "stop_times.txt");
 				loaded = true;
+				System.err.println("GTFS feed " + path + " loaded: " + routes.size() + " routes, " + trips.size()
+						+ " trips, " + calendars.size() + " services, " + totalEntries() + " stop times");
 					
 			} catch (Exception e) {
+				System.err.println("GTFS load aborted while reading " + reading + ": " + e);
 				e.printStackTrace();
 			}
 	}
@@ -101,7 +112,14 @@
 		Files.readAllLines(Paths.get(filename)).stream()
 		.skip(1).filter(i -> !i.isEmpty())
 		 .map(i -> i.split(delim +  "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)",-1))
-		 .forEach(i -> calendars.put(i[0], i[8] + "##" + i[9]));
+		 .forEach(i -> {
+			 // A repeated service_id replaces the earlier dates, so every trip on that service is
+			 // dated by the later row.
+			 if (calendars.containsKey(i[0])) {
+				 System.err.println("DUPLICATE SERVICE: " + i[0] + " in " + filename + ", later dates kept");
+			 }
+			 calendars.put(i[0], i[8] + "##" + i[9]);
+		 });
 			
 	}
 	
@@ -114,30 +132,45 @@
 		 .forEach(i -> {
 			 //stop id, stop_name, stop_desc, stop_lat, stop_lon
 			 Stop s = new Stop(i[0], i[1], i[2], i[3], i[4]);
+			 if (stops.containsKey(i[0])) {
+				 System.err.println("DUPLICATE STOP: " + i[0] + " in " + stopsFile + ", later row kept");
+			 }
 			 stops.put(i[0], s);
 		 });
 		
-		Files.readAllLines(Paths.get(stopTimesFile)).stream()
-		 .skip(1).filter(i -> !i.isEmpty())
-		 .map(i -> i.split(delim +  "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)",-1))
-		 	
-		 .forEach(i -> {
-			 try {
-				 // An unknown trip id gives null here; the resulting exception is caught per row,
-				 // so only this row is dropped.
-				 Trip t = trips.get(i[0]);
-					//trip id,arrival time,departure time,stop id,stop sequence,pickup type,drop off type
-					Stop s = stops.get(i[3]);
-					
-					// An unknown stop is reported, then s.getName() below throws and the catch
-					// drops the row.
-					if(s == null) {
-						System.err.println("STOP NOT FOUND: " + i[3]);
-					}
-					
-				    // The trip's service_id must be in calendars, otherwise the row fails the same
-				    // way.
-				    String[] calendar = calendars.get(t.getServiceID()).split("##");
+		// Rows are walked by index so every rejection can name its line; the header is line 1.
+		List<String> stopTimes = Files.readAllLines(Paths.get(stopTimesFile));
+		int added = 0;
+		int dropped = 0;
+		for (int n = 1; n < stopTimes.size(); n++) {
+			if (stopTimes.get(n).isEmpty()) {
+				continue;
+			}
+			String[] i = stopTimes.get(n).split(delim +  "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)",-1);
+			String where = stopTimesFile + ":" + (n + 1);
+			try {
+				//trip id,arrival time,departure time,stop id,stop sequence,pickup type,drop off type
+				// Unknown trip, stop or service ids are reported with the row's line and the row
+				// is dropped.
+				Trip t = trips.get(i[0]);
+				if (t == null) {
+					System.err.println("TRIP NOT FOUND: " + i[0] + " at " + where + ", row dropped");
+					dropped++;
+					continue;
+				}
+				Stop s = stops.get(i[3]);
+				if(s == null) {
+					System.err.println("STOP NOT FOUND: " + i[3] + " at " + where + ", row dropped");
+					dropped++;
+					continue;
+				}
+				String serviceDates = calendars.get(t.getServiceID());
+				if (serviceDates == null) {
+					System.err.println("SERVICE NOT FOUND: " + t.getServiceID() + " for trip " + i[0] + " at " + where + ", row dropped");
+					dropped++;
+					continue;
+				}
+				String[] calendar = serviceDates.split("##");
 				    
 					// Arrival is joined to the service start date and departure to the end date;
 					// for example, arrival 08:15:00 lands 29700 seconds after that date's UTC
@@ -150,11 +183,15 @@
 					
 					t.addStop(s.getName(), s.getLon(), s.getLat(), interval, stopSequence, pickupType, dropOffType);
 					trips.put(i[0], t);
-					
-			 } catch (Exception e) {
-				 e.printStackTrace();
-			 }
-		 });
+					added++;
+			} catch (Exception e) {
+				// Anything else, such as a short row, an unparsable time or a trip whose route is
+				// unknown, still drops only this row.
+				System.err.println("STOP TIME REJECTED at " + where + ": " + e);
+				dropped++;
+			}
+		}
+		System.err.println(stopTimesFile + ": " + added + " stop times added, " + dropped + " rows dropped");
 	}
 	
 	private static void readTrips(String filename) throws Exception {
@@ -167,6 +204,9 @@
 			 // readRoutes must run first; an unknown route_id stores null, and later addStop calls
 			 // for this trip throw, so those rows are dropped.
 			 t.setRoute( routes.get(i[0]));
+			 if (routes.get(i[0]) == null) {
+				 System.err.println("ROUTE NOT FOUND: " + i[0] + " for trip " + i[2] + " in " + filename + ", its stop times will be dropped");
+			 }
 			 trips.put(t.getID(), t);
 		 });
 	}
